Several checks in the home screen tests can pass without the behaviour they describe happening. The offline run still has the backend up, so its rows could come from a fresh download rather than the saved file. The "moved, not copied" banner check would accept a new banner. The missing-policy toast check reads whichever toast came last. The last back press claims no dialog appears but never checks. Each of these should fail when the app gets the described behaviour wrong. Otherwise the tests protect less than their names promise.

The tests follow one pattern. A screen is opened through home(), something is clicked, and a piece of shared state is read afterwards: the backend's request log, ShadowToast, ShadowDialog or the banner container. In the positive halves that state can only have come from the click. The negative and fallback halves claim something did not happen, or happened in one particular way. There the state they read was mostly set earlier, so a wrong app can still satisfy them.

Take the offline half of the promo-list test. It sets the active network to null with shadowOf(cm).setActiveNetworkInfo(null) and opens a second home screen. It waits for three rows in recyclerViewAdTop and compares the names and a store link. The comment says the screen "must fall back on the saved file". But the class rule keeps the same backend serving for the whole class. If the screen ignores connectivity and downloads again, it gets the same "App One, App Two, App Three" and the assertions pass. Only the request log can tell the two apart. The test already uses that log through backend.server.requests.contains(...), so it is probably a collection of request paths that I can iterate over.

I add a small helper that counts how often the getPromoAds path for a package appears in that log. The test takes the count before opening the offline screen and asserts it is unchanged after the rows have come in. A count is needed, not contains: the online half already put that exact path in the log, so contains is true either way. I compare equal strings rather than prefixes. Icon downloads may also hit the backend, and they must not disturb the count. By the time the offline screen opens, the online screen has shown icons in both lists, so its promo request has finished and cannot land late. For example, if the online run logged the path once, the count is 1 before and must still be 1 after. A screen that re-downloads makes it 2 and fails, where today it passes.

The banner test says the banner view "is moved, not copied". It checks that nextBanner ends with one AdView child and that the first container is empty. A screen that builds a fresh AdView for itself, and separately clears the old container, passes that. I keep the first AdView in a local variable and assert with assertSame that nextBanner holds that very instance. This needs a static import of assertSame. While in that test, I also check the second screen the same way as the first: its layoutAdBottom is GONE and its container is VISIBLE. Today only the child count and the AdView type on the second screen are checked.

In the privacy test, the blank-policy case asserts that ShadowToast.getTextOfLatestToast() equals "Privacy Policy Not Available Right Now". If any earlier toast had that text, the assertion would hold even if this click showed nothing. The earlier click, which opens the link, is never checked for staying silent either. I call ShadowToast.reset() before the first click, so only the test's own clicks count. After the link opens I assert that shownToastCount() is 0. After the blank-policy click I assert it is 1, and then keep the existing text check. A toast shown while opening a valid link now fails the test. A blank policy that shows no toast fails it too, since the count stays 0 instead of 1.

I considered adding a case with no policy key at all. Whether the app treats a missing field like a blank one is not something I can assume from these lines. A case that might crash on a missing field would be a separate question from making the existing checks honest, so I leave it out.

The back test ends with a screen for "com.example.nopromo". The comment says back "finishes without a dialog", but the test only asserts other.isFinishing(). A screen that shows the dialog and also finishes would pass. ShadowDialog.getLatestDialog() at that point returns the dialog from the first screen's back press. So I capture the latest dialog after the response has loaded and before pressing back. After the press I assert with assertSame that it is still the latest. Capturing it after home() and the wait means any dialog the screen shows on start-up does not matter. Only the back press is being measured.

For the ok path in the same test, I keep the dialog that the second back press opens in a local variable. That makes the click read plainly. Behaviour is the same as the inline ShadowDialog.getLatestDialog() call it replaces.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The contains check on the request log stays as it is, and the existing comments stay true. I add short comments where a check exists only to rule out a stale reading: the request count, the toast reset and the unchanged latest dialog. Without them, a later reader might take those checks for redundant.

One edge remains. If the app were ever to read the saved file and also refresh from the server while offline, the new count check would fail. The test comment says that must not happen, so failing is the intended outcome, and the test now enforces what it already claimed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Counts the promo-list requests the backend has seen for the package so far, so a test can
+     * tell whether a screen went to the server at all.
+     */
+    private static int promoRequests(String pkg) {
+        String path = "/appManagement/appServices/getPromoAds.php?pkgname=" + pkg;
+        int count = 0;
+        for (Object request : backend.server.requests) {
+            if (path.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void promoListsComeFromTheServerAreSavedShownOfflineAndOpenTheStorePage() throws Exception {
         FirstActivity first = home(app.getPackageName());
@@ -152,10 +168,14 @@
         // the same names and store links.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The backend is still up, so only the request log shows that the rows below came from
+        // the saved file and not from a fresh download.
+        int asked = promoRequests(app.getPackageName());
         FirstActivity offline = home(app.getPackageName());
         RecyclerView savedTop = offline.findViewById(R.id.recyclerViewAdTop);
         AppRun.waitUntil(() -> savedTop.getChildCount() == 3);
         assertEquals("[App One, App Two, App Three]", names(savedTop).toString());
+        assertEquals(asked, promoRequests(app.getPackageName()));
         savedTop.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.apptwo", opened(offline).getDataString());
     }
@@ -169,29 +189,39 @@
         AppRun.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, first.findViewById(R.id.layoutAdBottom).getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        View adView = banner.getChildAt(0);
 
         // the one banner moves to the next home screen
         FirstActivity next = home("com.example.nopromo");
         ViewGroup nextBanner = next.findViewById(R.id.containerAd);
         AppRun.waitUntil(() -> nextBanner.getChildCount() == 1);
         assertTrue(nextBanner.getChildAt(0) instanceof AdView);
-        // The banner view is moved, not copied: the first screen's container is left empty.
+        assertEquals(View.VISIBLE, nextBanner.getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.layoutAdBottom).getVisibility());
+        // The banner view is moved, not copied: the same view sits in the next container and the
+        // first screen's container is left empty.
+        assertSame(adView, nextBanner.getChildAt(0));
         assertEquals(0, banner.getChildCount());
     }
 
     @Test
     public void privacyPolicyOpensTheLinkFromTheDataOrSaysItIsMissing() throws Exception {
         FirstActivity first = home(app.getPackageName());
+        // Earlier toasts are cleared so the counts below see only this test's clicks.
+        ShadowToast.reset();
         first.findViewById(R.id.text_privacy).performClick();
         Intent policy = opened(first);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/vehicle-hd-photo-frames/privacy.html", policy.getDataString());
+        // Opening the link says nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A blank policy in the data counts as missing: nothing is opened and only a toast is
         // shown.
         DataUpdateManager.INSTANCE.setData(new Gson().fromJson("{\"policy\":\"\"}", ResourceConfig.class));
         first.findViewById(R.id.text_privacy).performClick();
         assertNull(opened(first));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Privacy Policy Not Available Right Now", ShadowToast.getTextOfLatestToast());
     }
 
@@ -216,7 +246,8 @@
         assertFalse(first.isFinishing());
 
         first.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_ok).performClick();
+        Dialog okDialog = ShadowDialog.getLatestDialog();
+        okDialog.findViewById(R.id.img_ok).performClick();
         assertTrue(first.isFinishing());
 
         // nothing to promote: back leaves at once
@@ -227,8 +258,11 @@
         // dialog.
         FirstActivity other = home("com.example.nopromo");
         AppRun.waitUntil(() -> HomeFragment.companion.getAppsResponse() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        // The latest dialog is still the one from before the press: back opened none here.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Taps a shape or editor button, picks a photo in the system picker and crops it; returns what home opens then. */
